Pulling down for older group history is the path users hit most when scrolling back, and today nothing guards its cost. The group chat test only checks the final order of rows. It would still pass if each older page redrew the whole list, or if pull-downs kept asking the Lua side for pages after it has said there are no more. Both regressions would make long histories slow. The test should show that an older page is added above the rows already shown without a full refresh, and that an exhausted history triggers no further requests.

The existing test opens a GFMessageView for group 55 over a Lua stub. It posts a first page, pulls down, posts an older page, and then reads every row's text to check the combined order. It also checks that the pull-down asked from sid 3. That pins correctness but says nothing about how the adapter got there. An implementation that reloads its whole data set on every page would render "[one, two, three, four]" just as well as one that inserts two rows at the top. The assertion cannot tell them apart.

Paging back is the hot path of a chat screen. Every pull-down lands a page, and every page lands on top of rows that are already bound. If the adapter reports a blanket onChanged for each page, RecyclerView throws away its knowledge of what is on screen and rebinds every visible holder. It also loses the cheap item animation and, in practice, the scroll anchor. With twenty pages of history that is twenty full rebinds where twenty small insertions would do. The second cost is the round trip to Lua. Once a page comes back with no_more set to true, another pull-down has nothing to fetch. Calling RNCGetGroupMsgByPage again only wastes a bridge call and a database read on the other side.

So the test needs a case that watches the adapter's notifications and the Lua request log together. RecyclerView already offers the right hook: RecyclerView.AdapterDataObserver, registered on list.getAdapter(). I record each callback as a short string in order. A full refresh becomes "changed". A range change becomes "changed start count". Insertions, removals and moves become "inserted start count", "removed start count" and "moved from to". This needs nothing beyond androidx RecyclerView, which the file already imports. No new test seam in the view manager is required.

I could instead count how often each holder is bound, but the binding code lives in the adapter and is not reachable from here. Checking notifications states the same contract at the public boundary. I register the observer only after the first page has been shown. That way the opening load, which may well use a full refresh because the list starts empty, is not held against the code.

I take the expectations from the data. The first page is page(false, 4, 3), which shows "[three, four]". The older page is page(true, 2, 1). After reversal it contributes "one" and "two" above "three". The cheap way to announce that is an insertion at position 0 of count 2, so I assert that "inserted 0 2" appears among the events. I deliberately do not demand that it be the only event. A view may reasonably refresh the old top row, for instance to redraw a time label when a neighbour arrives, and such a refresh shows up as "changed 2 1", which is fine. What must not appear is the bare "changed" of a full data set reload, so I assert its absence. Under a full reload implementation the events would read ["changed"], and both assertions would catch it. Under a proper insertion they read ["inserted 0 2"] and possibly a narrow range change.

For the Lua side, the stub only defines RNCGetGroupMsgByPage, appending t.msg_id to pages. After the opening request and the first pull-down, the log holds '' and '3', matching what the first test already asserts. I then pull down a second time, after the page with no_more set, and idle the main looper. The log must still have length 2 with pages[2] equal to '3'. If the view ignored no_more, it would ask from the oldest sid now shown, 1. The log would then grow a third entry, and "#pages == 2" would fail. I assert on the length rather than on pages[3] being nil.

Laying out the list and reading the row texts is now needed in both tests, and in the second test twice. So I lift that loop into a small static helper that takes the view and returns the texts top to bottom. It keeps the same measure(0, 0) and layout(0, 0, 480, 4000) calls and the same lookup of R.id.bjmgf_message_chat_msg_item_tv. The first test's check reads exactly as before through it, still comparing against "[one, two, three, four]". Nothing in the first test is loosened; it only stops duplicating the loop.

The new test needs assertFalse, which means one more static import from org.junit.Assert. The file's header comment describes only the first scenario. I extend it with a sentence on the second, so it stays a true summary of what this class checks.

There are a few edge cases in the harness. The observer callbacks may be posted rather than called synchronously, so I idle the main looper before reading the events. I also check the combined order in the second test after the insertion, so a view that inserts at the right position but with the rows in the wrong order still fails. The rows are bound during layout, but binding raises no data observer callbacks, so the helper's layout does not pollute the event list. The three-argument onItemRangeChanged with a payload falls back to the two-argument one by default. Recording only the latter is enough to see payload updates too.

@@ -3,11 +3,14 @@
  * messages, then checks paging and mentions. The first page is posted unasked, and a pull-down
  * asks for the page before the oldest sid shown; both pages must end up oldest first. Typing @
  * opens the contact picker, and a member posted back is mentioned, so the next send goes through
- * RNCGroupSendAt with the uid. A later send with no mention is plain text.
+ * RNCGroupSendAt with the uid. A later send with no mention is plain text. A second test watches
+ * the adapter: an older page must arrive as one insertion at the top, not a redraw of the whole
+ * list, and once no_more is set a further pull-down sends Lua no new request.
  */
 package com.GF.platform.im.view.chatgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,19 @@
         return "{\"type\":3,\"gid\":55,\"no_more\":" + noMore + ",\"list\":[" + list + "]}";
     }
 
+    /** Lays the list out tall enough to bind every row and returns the text of each, top to bottom. */
+    private static List<String> shown(View view) {
+        RecyclerView list = view.findViewById(R.id.bjmgf_message_chat_recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.bjmgf_message_chat_msg_item_tv);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void olderPagesComeInOrderAndAPickedMemberIsMentioned() throws Exception {
         ViewHost app = new ViewHost(new GFMessageViewManager()).im(String.join("\n",
@@ -64,16 +80,8 @@
         // The first request, made on opening, has an empty msg_id; the pull-down asks from 3, the
         // oldest sid of the first page (4, 3).
         assertTrue(ViewHost.lua("pages[1] == '' and pages[2] == '3'"));
-        RecyclerView list = view.findViewById(R.id.bjmgf_message_chat_recyclerview);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.bjmgf_message_chat_msg_item_tv);
-            shown.add(text.getText().toString());
-        }
         // Both pages came newest first, yet the list reads oldest to newest across them.
-        assertEquals("[one, two, three, four]", shown.toString());
+        assertEquals("[one, two, three, four]", shown(view).toString());
 
         EditText input = view.findViewById(R.id.bjmgf_message_chat_et);
         input.append("@");
@@ -91,4 +99,58 @@
         // numeric gid as 55.
         assertTrue(ViewHost.lua("sent[1] == '55 {\"msg\":\"@Bob hi\",\"uids\":\"7\"}' and sent[2] == '55 plain'"));
     }
+
+    @Test
+    public void anOlderPageIsInsertedAboveWithoutRedrawingTheList() throws Exception {
+        ViewHost app = new ViewHost(new GFMessageViewManager()).im(String.join("\n",
+                "pages = {}",
+                "function RNCGetGroupMsgByPage(t) pages[#pages + 1] = t.msg_id end"));
+        View view = app.show("GFMessageView", "{\"args\": {\"chatType\": 3, \"gid\": \"55\", \"me\": \"1001\"}}");
+        ViewHost.post("PostGetGroupMsgByPage", page(false, 4, 3));
+        assertEquals("[three, four]", shown(view).toString());
+
+        // Every change the adapter announces from here on, in order.
+        RecyclerView list = view.findViewById(R.id.bjmgf_message_chat_recyclerview);
+        List<String> events = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("changed " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("removed " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + fromPosition + " " + toPosition);
+            }
+        });
+        SmartRefreshLayout pull = view.findViewById(R.id.bjmgf_message_chat_refreshLayout);
+        pull.autoRefresh();
+        ViewHost.post("PostGetGroupMsgByPage", page(true, 2, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The older page lands as one insertion of its two rows at the top; the rows already shown
+        // keep their holders instead of the whole list being rebound.
+        assertTrue(events.toString(), events.contains("inserted 0 2"));
+        assertFalse(events.toString(), events.contains("changed"));
+        assertEquals("[one, two, three, four]", shown(view).toString());
+
+        // no_more was set, so there is nothing older: another pull-down must not ask Lua again.
+        pull.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ViewHost.lua("#pages == 2 and pages[2] == '3'"));
+    }
 }
